When an ad's tracking link resolves to a URL that nothing on the device can open, the tap does nothing. Users should land on the advertised app's store page instead, as with a link that fails to resolve, and the case should count as a redirect failure.

Today handleLinkResult treats the job as done as soon as the command gives an OK status and a non-null URL: it calls trackRedirect and returns. But trackRedirect only hands a view intent to startIfResolvable, which skips startActivity when the activity query comes back empty. Nothing reports that outcome, so the package name, which is still at hand in handleLinkResult, is never used and the tap has no effect.

The fallback I need already exists: trackRedirectError takes the package name and, going by the class comment, opens a store intent for it. What is missing is the knowledge that the first intent did not start. So I let startIfResolvable return whether it started the activity, pass that through trackRedirect, and return early from handleLinkResult only when it is true. Building a store intent inside startIfResolvable would be worse, because trackRedirectError most likely goes through the same helper and would end up falling back to itself.

Take an OK result with the data "shopapp:item/7" and no app for that scheme. Under the present lines the resolve list is empty, startActivity is skipped and handleLinkResult returns with nothing opened. Under the new lines startIfResolvable gives false and trackRedirectError runs with the package name. With an ordinary web address and a browser installed, the list is not empty, the activity starts, the result is true and the method returns early as it does now. A non-OK status or null data still reaches trackRedirectError.

One side effect is intended: the unopenable case now also goes down the error path, so its redirect failure event can be logged where it was silent before. The withDefault list means a failed query counts as unopenable too, which seems right. If the store intent has no handler either, still nothing opens. A test should pin that an unhandled URL leads to the store intent, and that a handled URL starts exactly one activity and never reaches the fallback.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Resolves a tracking link and opens the resolved URL. If resolution fails, it opens a store
-     * intent built from the package passed to setParam.
+     * Resolves a tracking link and opens the resolved URL. If resolution fails, or no activity can
+     * open the resolved URL, it opens a store intent built from the package passed to setParam.
      */
     private static class RedirectTracker implements ParamSetter {
         private final Context context;
@@ -192,23 +192,23 @@
         }
 
         private void handleLinkResult(OpenAdsLinkCommand linkCmd, String packageName) {
-            // A non-OK status, or an OK status whose data is null, falls through to
-            // trackRedirectError with the package name.
+            // A non-OK status, an OK status whose data is null, or a URL that no activity can
+            // open falls through to trackRedirectError with the package name, which also handles
+            // logging of the failure.
             CommandStatus result = (CommandStatus) linkCmd.getResult();
             if (ApiStatus.statusOK(result)) {
                 String url = (String) result.getData();
-                if (url != null) {
-                    trackRedirect(url);
+                if (url != null && trackRedirect(url)) {
                     return;
                 }
             }
             trackRedirectError(packageName);
         }
 
-        private void trackRedirect(String url) {
+        private boolean trackRedirect(String url) {
             // The intent is only started if some activity can handle it, which startIfResolvable
-            // checks.
-            startIfResolvable(new PlayMarketLinkBuilder(context).buildViewIntent(url));
+            // checks and reports back.
+            return startIfResolvable(new PlayMarketLinkBuilder(context).buildViewIntent(url));
         }
 
         @Analytics
@@ -224,13 +224,15 @@
             }
         }
 
-        private void startIfResolvable(Intent intent) {
+        private boolean startIfResolvable(Intent intent) {
             // An empty result, including the empty fallback list given to withDefault, skips
-            // startActivity, so an intent that no activity can handle is dropped without notice.
+            // startActivity and returns false, so the caller can fall back to another intent.
             List<?> resolves = (List<?>) PackageSafeUtils.from(context).queryActivities(intent, 0).withDefault(new ArrayList<>()).get();
-            if (!resolves.isEmpty()) {
-                context.startActivity(intent);
-            }
+            if (resolves.isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }
 
         protected Context getContext() {
